The sponge tests mostly cover the cases where something is meant to happen. The cases where nothing should happen are barely pinned: a plain sponge in hand, a bucket on a dry sponge, other items on a wet sponge, jumping or landing on a plain sponge. Repeated use of one bouncy click and credits from several wet drops are not covered either. Wet and bouncy marks loaded from storage on restart are only seen through the bucket-on-both-flags case. The suite should pin these down so that a regression in the plugin's guards or its loading shows up.

The suite is organised around the five things a player does with sponges: pick up marked drops, place a bouncy sponge on a clicked face, wring a wet one with a bucket, dry one by jumping, and get launched by a bouncy one. For each of these it mostly checks the positive path, that the mark is honoured and the effect happens. Only a few tests push on the boundaries. There is the unmarked drop, the sponge placed away from the clicked face, the expiry window, Nether variants and the rising or sneaking player.

That leaves real gaps in the negative space, and a plugin like this tends to break exactly there. An over-eager check could make every sponge bouncy, every bucket click cancelled, or every landing on a sponge a launch. None of the current tests would notice. I want each of the five areas to gain at least one case where the plugin must stay out of the way, plus the repeat cases that show a mark or a click is used the right number of times.

For pickups, pickingUpAWetDropGivesACreditAndOnlyOnce proves that one drop picked up twice counts once. It does not prove that two separate wet drops add up. A plugin that stored a flag instead of a count would pass it today. I add a case that breaks and picks up two wet sponges in turn and expects getWetInv("alex") to be 2. Today's helper call breakAndFindDrop(wetSponge(world)) probably places at the same spot each time. Breaking the first sponge frees that spot, so the second call works the same way. I also add a case that a bouncy drop gives no wet credit, since the two marks go through the same pickup handler and could easily be confused.

For placement, the durability 2 click is covered and so is the data-byte variant. A durability 0 click is not. rightClick with sponge(0) followed by place at (0,64,0) must give a plain sponge. Otherwise the "pending click" is probably recorded for any sponge in hand and the mark check is missing.

I also want to pin that one pending click is used once. The existing expiry test clicks again before its second placement, so it never shows whether a single click keeps marking sponges until it times out. The new case clicks once and places a bouncy sponge at (0,64,0). It then breaks that sponge with breakAndFindDrop, places again at the same spot and expects a plain sponge. The second placement comes right away, well inside the 1200 ms window, so only consumption can explain a plain result.

For the bucket, aBucketNeverDriesABouncySponge shows one kind of sponge the bucket must leave alone, but only through the restart path. A plain sponge placed with place(world, 0, 64, 0) is simpler and more common. A bucket click on it must not be cancelled, the hand must still hold a BUCKET, and the sponge must not be wet. The other direction matters too. A wet sponge clicked with something that is not a bucket, say a single GRASS stack, must keep its wetness and the event must not be cancelled. I also run ticks(40) and expect zero SMOKE effects. aBucketWringsAWetSpongeIntoAWaterBucket shows that drying schedules four puffs 40 ticks later, so any puffs here would mean a drying started anyway.

The restart path needs the most work. restart already takes the stored text, and the bucket test feeds it "WET|world|0|64|0\nBOUNCY|world|0|64|0\n". That test only shows a combined flag blocking the bucket. It never shows that either flag alone is actually read back. I add a case that sets SPONGE at (0,64,0) and restarts with only the WET line. It expects wet(s), and then expects a bucket click to be cancelled and to leave a WATER_BUCKET in hand. That proves the loaded mark behaves like one set in play.

A second restart case uses only the BOUNCY line and then calls move(world, 66, 65). I expect the vertical velocity to become 1.42, the same value aBouncySpongeLaunchesAFallingPlayer expects. That ties loading to the launch behaviour and not just to the bouncy() helper. I keep the stored format exactly as the existing test writes it. Both cases use the same world name and coordinates, so they change no stored format.

For jumping, twoJumpsInTheNetherSpillNoWater checks that (1,65,0) stays AIR in the Nether. The matching normal-world case on a plain sponge is missing. I place a plain sponge at (0,64,0), jump twice in the normal world and expect it not to be wet, with AIR at (1,65,0). The position is the same east neighbour of the block above the sponge that the spill test relies on. If the jump handler counted any sponge under the player, water would appear there.

For launching, the rising and sneaking cases both sit on a bouncy sponge, so none of them checks the block type itself. A plain sponge at (0,64,0) with a move from 66 to 65 must leave the vertical velocity at 0.0. The existing sneaking test also reads 0.0 after a move without setting a velocity first, so the starting velocity in this harness is zero. Reading 0.0 after the move therefore means no launch.

I also want to show that the launch sets the vertical speed rather than adding to it. The only launch case today that sets a starting velocity starts at -0.5. If the handler computed something like y + 1.92, it would land on 1.42 by coincidence. I start a second case at -2.0, where that same sum would give -0.08. The assertion of exactly 1.42 with zero tolerance then separates the two readings.

Working the examples through: with velocity (0, -2.0, 0) and a move from 66 to 65 over the bouncy sponge, the present expectations only say what happens from -0.5 and from zero. The new case pins the result at 1.42 from -2.0 as well. With restart("WET|world|0|64|0\n") and a bucket click, the new case expects a cancelled event and a WATER_BUCKET in hand. The old suite had nothing to say about that input on its own.

None of the new cases needs a new helper or import. They use breakAndFindDrop, wetSponge, bouncySponge, place, pickup, rightClick, sponge, restart, jump, move, ticks and effects exactly as the file already does, plus ItemStack, Vector, Material, BlockFace and Effect, which are already imported. No existing assertion is loosened or removed. The file header still describes the suite's scope, so I extend it with a sentence about the restart and untouched-case coverage to keep it accurate. I avoid new real sleeps so the added cases stay fast. The only timing-sensitive one is the one-use check, and its second placement happens right after the first.

@@ -4,7 +4,8 @@
  * a bouncy one. Bouncy placement takes two steps, a right-click with a durability 2 sponge on the
  * top face of (0,63,0) and then a place at (0,64,0). Some tests use real sleeps because the
  * windows checked here are in milliseconds, not ticks. Launch checks read the player's velocity
- * after a single move event.
+ * after a single move event. Marks are also checked after a restart from stored flags, along with
+ * the cases where a plain sponge, a plain hand or another item must be left untouched.
  */
 package katerina.me;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void twoSeparateWetDropsGiveTwoCredits() {
+        // Each wet sponge is broken before the next is placed, so both drops carry their own mark.
+        Item first = breakAndFindDrop(wetSponge(world));
+        assertFalse(pickup(first).isCancelled());
+        Item second = breakAndFindDrop(wetSponge(world));
+        assertFalse(pickup(second).isCancelled());
+        assertEquals(2, SpongeStorage.getWetInv("alex"));
+    }
+
+    @Test
+    public void aBouncyDropGivesNoWetCredit() {
+        assertTrue(pickup(breakAndFindDrop(bouncySponge(world))).isCancelled());
+        assertEquals(0, SpongeStorage.getWetInv("alex"));
+    }
+
+    @Test
     public void anUnmarkedSpongeDropIsLeftAlone() {
         PlayerPickupItemEvent e = pickup(breakAndFindDrop(place(world, 0, 64, 0)));
         assertFalse(e.isCancelled());
@@ -106,6 +123,23 @@
     }
 
     @Test
+    public void aPlainSpongeInHandLeavesNoPendingPlacement() {
+        // Durability 0 with no data byte is a plain sponge, so the click must not mark anything.
+        rightClick(world.getBlockAt(0, 63, 0), BlockFace.UP, sponge(0));
+        assertFalse(bouncy(place(world, 0, 64, 0)));
+    }
+
+    @Test
+    public void aPendingBouncyPlacementIsUsedOnlyOnce() {
+        rightClick(world.getBlockAt(0, 63, 0), BlockFace.UP, sponge(2));
+        Block first = place(world, 0, 64, 0);
+        assertTrue(bouncy(first));
+        // Still well inside the 1200 ms window, so only a used-up click explains a plain sponge.
+        breakAndFindDrop(first);
+        assertFalse(bouncy(place(world, 0, 64, 0)));
+    }
+
+    @Test
     public void aBucketWringsAWetSpongeIntoAWaterBucket() {
         Block s = wetSponge(world);
         // The bucket use is cancelled, the sponge dried and the hand set to a water bucket; 40
@@ -124,6 +158,27 @@
         assertTrue(rightClick(s, BlockFace.UP, new ItemStack(Material.BUCKET, 1)).isCancelled());
         assertFalse(wet(s));
         assertEquals(Material.BUCKET, player.getItemInHand().getType());
+    }
+
+    @Test
+    public void aBucketLeavesAPlainSpongeAlone() {
+        Block s = place(world, 0, 64, 0);
+        PlayerInteractEvent e = rightClick(s, BlockFace.UP, new ItemStack(Material.BUCKET, 1));
+        assertFalse(e.isCancelled());
+        assertFalse(wet(s));
+        assertEquals(Material.BUCKET, player.getItemInHand().getType());
+    }
+
+    @Test
+    public void anotherItemLeavesAWetSpongeWet() {
+        Block s = wetSponge(world);
+        // Only a bucket wrings; no drying means no puffs 40 ticks later either.
+        PlayerInteractEvent e = rightClick(s, BlockFace.UP, new ItemStack(Material.GRASS, 1));
+        assertFalse(e.isCancelled());
+        assertTrue(wet(s));
+        assertEquals(Material.GRASS, player.getItemInHand().getType());
+        ticks(40);
+        assertEquals(0, effects(world, Effect.SMOKE));
     }
 
     @Test
@@ -139,6 +194,27 @@
     }
 
     @Test
+    public void aStoredWetMarkSurvivesARestart() throws Exception {
+        world.getBlockAt(0, 64, 0).setType(Material.SPONGE);
+        restart("WET|world|0|64|0\n");
+        Block s = world.getBlockAt(0, 64, 0);
+        assertTrue(wet(s));
+        // The loaded mark must behave like one set in play, so the bucket wrings it.
+        assertTrue(rightClick(s, BlockFace.UP, new ItemStack(Material.BUCKET, 1)).isCancelled());
+        assertFalse(wet(s));
+        assertEquals(Material.WATER_BUCKET, player.getItemInHand().getType());
+    }
+
+    @Test
+    public void aStoredBouncyMarkSurvivesARestart() throws Exception {
+        world.getBlockAt(0, 64, 0).setType(Material.SPONGE);
+        restart("BOUNCY|world|0|64|0\n");
+        assertTrue(bouncy(world.getBlockAt(0, 64, 0)));
+        move(world, 66, 65);
+        assertEquals(1.42, player.getVelocity().getY(), 0.0);
+    }
+
+    @Test
     public void twoJumpsDryAWetSpongeAndSpillWater() {
         Block s = wetSponge(world);
         jump(world);
@@ -164,6 +240,16 @@
     }
 
     @Test
+    public void twoJumpsOnAPlainSpongeSpillNothing() {
+        Block s = place(world, 0, 64, 0);
+        jump(world);
+        jump(world);
+        assertFalse(wet(s));
+        // Same spot the normal-world spill fills, left empty since the sponge was never wet.
+        assertEquals(Material.AIR, s.getRelative(1, 1, 0).getType());
+    }
+
+    @Test
     public void jumpsMoreThan2500MsApartStartTheCountAgain() throws Exception {
         Block s = wetSponge(world);
         jump(world);
@@ -215,4 +301,20 @@
         move(world, 66, 65);
         assertEquals("sneaking", 0.0, player.getVelocity().getY(), 0.0);
     }
+
+    @Test
+    public void landingOnAPlainSpongeDoesNotLaunch() {
+        place(world, 0, 64, 0);
+        move(world, 66, 65);
+        assertEquals(0.0, player.getVelocity().getY(), 0.0);
+    }
+
+    @Test
+    public void theLaunchSpeedDoesNotDependOnTheFallSpeed() {
+        bouncySponge(world);
+        // Starting from -2.0 instead of -0.5 shows the vertical part is set, not added to.
+        player.setVelocity(new Vector(0, -2.0, 0));
+        move(world, 66, 65);
+        assertEquals(1.42, player.getVelocity().getY(), 0.0);
+    }
 }
